When the current luminance is zero, the shared default viewing conditions come out broken: the background factor is infinite and the white's achromatic response is NaN. A negative or NaN luminance spoils them too. They are computed only once, so one black reading ruins everything that later relies on them. A black setting should behave like an extremely dark one, with finite, usable constants. Luminances below one ten-thousandth of the white point's Y may be treated as that level. Results for anything brighter must stay the same, and so must the public constructor and fields.

The static initializer takes the current luminance from Logger and derives two quantities from it: adaptingLuminance, which is the luminance scaled by 200 / PI and divided by 100, and n, which is the luminance divided by the white point's Y. Neither is checked. Everything in DEFAULT that varies with luminance goes through one of those two, so a bad reading spreads from there.

Zero is the case that matters most. I take a white point with Y = 100 and white channel responses of 100. With a luminance of 0, adaptingLuminance is 0, k and k4 are 1, and fl is 0. On the other side n is 0, z is 1.48, and nbb is 0.725 divided by 0 to the power 0.2, which in float arithmetic is Infinity. The compressed channel responses are all 0 because fl is 0, so aw is 0 times Infinity, which is NaN. Nothing throws, and the object is built with an infinite nbb and a NaN aw.

That silence is the real trouble. DEFAULT is a static final field, so a single black reading at class initialization sticks for the life of the class. Any colour computation that uses aw then probably produces NaN as well, a long way from the cause. The present comments even work through La = 0 for the degree of adaptation and for fl, and both of those values are harmless by themselves, which hides the fact that n goes to zero at the same moment and breaks the combination.

A negative reading fails by another route: a luminance of -1 gives n = -0.01, and both the square root in z and the fractional power in nbb are then NaN. A NaN reading simply carries through. I want all three treated the same way, because none of them describes a scene that these formulas can handle, and the nearest sensible meaning is "as dark as we support".

So I put a floor under the luminance before anything is derived from it. The floor is a share of the white point's Y, since n, the quantity whose powers blow up, is exactly that ratio. I choose 0.0001. With the white above that means a luminance of 0.01, which is very dark, yet far from the range where nbb becomes enormous and the responses vanish. Going down to the smallest positive float would technically avoid the division by zero, but it would leave a huge nbb multiplied by tiny responses, which is hardly more trustworthy than what we have now.

With the floor, a luminance of 0 in the same example becomes 0.01. Then adaptingLuminance is about 0.0064, fl about 0.0061, n about 0.0001, z about 1.49 and nbb about 4.57. Each channel compresses to roughly 1.72, the weights 2, 1 and 0.05 bring that to about 5.24, and aw ends up near 24. Those are finite numbers that agree with one another, because they all describe the same dark scene.

Patching the symptoms separately is the tempting alternative: cap nbb, or replace aw when it is NaN. I reject it because fl would still be 0 and n would still be 0, so the constants would describe no single luminance. Throwing is worse here, since an exception inside a static initializer makes the whole class unusable, and black is a legitimate thing for someone to ask for. Clamping at the input is the one place where every derived value benefits at once.

The comparison needs some care. Math.max with a NaN argument returns NaN, so I write the helper as a test that the luminance is greater than the floor, returning it in that case and the floor otherwise. A NaN fails the comparison and lands on the floor along with zero and negative values. A luminance exactly at the floor gives the same answer on either branch, so nothing jumps there.

Logger.currentLuminance() is also called twice today, once for adaptingLuminance and once for n. I read it once and use the floored value in both places. Otherwise the floor would have to be applied twice, and if the reading can change between calls the two quantities could disagree. I expect the method has no side effects that depend on being called a second time, though that is worth a quick check in Logger.

Readings above the floor pass through untouched. For a luminance of 18 against Y = 100, n is 0.18, z is about 1.904 and nbb about 1.02, before and after. The visible difference is confined to readings below one ten-thousandth of the white's Y: a small positive value such as 0.001, which works today with n = 0.00001, is now raised to 0.01. I accept that, because the setting is all but black. The constructor still stores whatever it is given, and several comments need rewording so that they no longer treat La = 0 as a case the code reaches.

A test should initialize the class with a luminance of 0 and check that nbb, aw, fl and z are finite and that aw is above 0, then repeat that for a negative value and for NaN. A second check should pin an ordinary luminance to its present constants. Because DEFAULT is computed once, each luminance probably needs a fresh class loader or its own process, with Logger set up beforehand.

@@ -1,18 +1,26 @@
 /*
  * Builds one shared set of viewing-condition constants from Logger's white point, RGB matrix and
  * current luminance, following the CAM16 viewing-condition formulas. The static initializer
- * computes everything once; the constructor only stores what it is given. nbb is reused for ncb,
- * and rgbFactors keeps the array passed in.
+ * computes everything once, from a luminance held at or above a small share of the white point's,
+ * so that black still gives finite constants. The constructor only stores what it is given. nbb is
+ * reused for ncb, and rgbFactors keeps the array passed in.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
 
+    // Smallest luminance the constants are computed for, as a share of the white point's Y. At a
+    // luminance of 0, n and fl are both 0, which makes nbb infinite and aw NaN. At this share nbb
+    // is about 4.6 and the channel responses are still well away from 0.
+    private static final float MIN_RELATIVE_LUMINANCE = 0.0001f;
+
     static {
         float[] whitePoint = Logger.whitePoint;
+        // Read once, so that adaptingLuminance and n always describe the same luminance.
+        float luminance = usableLuminance(Logger.currentLuminance(), whitePoint[1]);
         // 63.66197723675813 is 200 / PI
-        float adaptingLuminance = (float) (Logger.currentLuminance() * 63.66197723675813d / 100.0d);
+        float adaptingLuminance = (float) (luminance * 63.66197723675813d / 100.0d);
         float[][] rgbMatrix = Logger.rgbMatrix;
         float rY = whitePoint[0];
         float gY = whitePoint[1];
@@ -37,9 +45,10 @@
         float bD = bR * rY;
         float bD2 = bD + (bG * gY);
         float rD5 = bD2 + (bY * bB);
-        // Degree of adaptation D = 1 - exp((-La - 42) / 92) / 3.6, with surround factor 1.0. For
-        // La = 0 the exponent is about -0.457, exp gives about 0.633, and D is near 0.824. The
-        // clamp keeps D within 0..1.
+        // Degree of adaptation D = 1 - exp((-La - 42) / 92) / 3.6, with surround factor 1.0. La is
+        // always above 0 here. As it nears 0 the exponent goes to about -0.457, exp to about 0.633
+        // and D to about 0.824, so the darkest settings need no special case. The clamp keeps D
+        // within 0..1.
         float exponent = (-adaptingLuminance - 42.0f) / 92.0f;
         float degree = (1.0f - (((float) Math.exp(exponent)) * 0.2777778f)) * 1.0f;
         if (degree > 1.0f) {
@@ -54,14 +63,16 @@
         float rgbDFactor4 = 100.0f / rD5 * degree + 1.0f - degree;
         float[] rgbDFactor5 = {rgbDFactor, rgbDFactor3, rgbDFactor4};
         // fl depends only on adaptingLuminance. At La = 0, k = 1, k4 = 1 and the cube-root term is
-        // 0, so fl = 0.
+        // 0, so fl would be 0 and wipe out every channel response below. The luminance floor keeps
+        // La above 0, and fl with it.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float fl = (k4 * adaptingLuminance) + ((0.1f * k4Complement * k4Complement) * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        // n is the current luminance relative to the white point's Y; z and nbb both follow from
-        // it.
-        float n = Logger.currentLuminance() / whitePoint[1];
+        // n is the floored luminance relative to the white point's Y; z and nbb both follow from
+        // it. nbb divides by a power of n, so n must not be 0, and z takes its square root, so n
+        // must not be negative. The floor rules out both.
+        float n = luminance / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         // The adapted white responses pass through the 0.42 power and the 400 x / (x + 27.13)
@@ -70,6 +81,8 @@
         float rgbAFactor2 = (float) Math.pow((rgbDFactor5[1] * fl * rD4) / 100.0d, 0.42d);
         float rgbAFactor3 = (float) Math.pow((rgbDFactor5[2] * fl * rD5) / 100.0d, 0.42d);
         float[] rgbA = {(400.0f * rgbAFactor) / (rgbAFactor + 27.13f), (400.0f * rgbAFactor2) / (rgbAFactor2 + 27.13f), (400.0f * rgbAFactor3) / (rgbAFactor3 + 27.13f)};
+        // With the luminance floored, the responses are not all 0 and nbb is finite, so this
+        // product cannot turn into 0 * Infinity, which is NaN.
         float aw = (((rgbA[0] * 2.0f) + rgbA[1]) + (0.05f * rgbA[2])) * nbb;
         // 0.69 and 1.0 fill surroundC and nc, and flRoot is the fourth root of fl.
         DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbDFactor5, fl, (float) Math.pow(fl, 0.25d), z);
@@ -86,6 +99,21 @@
     public final float flRoot;
     public final float z;
 
+    /*
+     * Returns the luminance to compute with: the given one, or the floor of MIN_RELATIVE_LUMINANCE
+     * times the white point's Y when the given one is darker than that. Zero and negative readings
+     * therefore count as the darkest supported setting.
+     */
+    private static float usableLuminance(float luminance, float whiteLuminance) {
+        float floor = MIN_RELATIVE_LUMINANCE * whiteLuminance;
+        // Written as a comparison because Math.max would pass NaN through; NaN fails the test and
+        // gets the floor.
+        if (luminance > floor) {
+            return luminance;
+        }
+        return floor;
+    }
+
     public ViewingConditions(float n, float aw, float nbb, float ncb, float surroundC, float nc, float[] rgbFactors, float fl, float flRoot, float z) {
         // adaptingLuminance receives the n argument; DEFAULT passes the luminance ratio n computed
         // above.
